On the thank-you screen, the broker form's view and show events are logged every time the model is asked to track them, even when the same order has already been reported. Redrawing the screen can therefore count one order's broker form several times, which inflates impressions and makes the click rate look lower than it is. For as long as one thank-you model lives, each order should produce at most one broker view event and one broker show event, counted independently of each other. Clicks, order opens and order actions must still be logged every time.

Today trackBrokerView and trackBrokerShown go straight to AnalyticsManager. The first calls logViewEvent and the second calls logShowEvent, both with "ThankYouPage", "formBroker" and the order id as the label. Neither function checks whether that order has been reported before, and neither records that it has been. The number of events therefore equals the number of calls, not the number of orders whose broker form the customer saw.

That matters because these two events describe impressions, while trackBrokerClick describes something the customer does. A screen can render the same order again without anything new happening, for example when its view is attached again or the order data is refreshed. I infer that the presenter probably calls the trackers from such rendering code, and this still has to be checked. Whatever the caller does, the model offers no protection, and the ratio of clicks to impressions depends on how often the screen is drawn.

The model is the right place to remember what has been logged. It already holds state of the same kind: openedUrls keeps the URLs that have been opened, so that this knowledge outlives a single call. ThankYouPresenter builds its model by default from the orders and the fingerprint, so one model corresponds to one presenter, which is the scope I want. A flag in the view would be lost exactly when the view is recreated, which is one of the cases I want to cover.

I keep the record as a map from the kind of impression to a set of order ids. The kinds are a small private enum with VIEW and SHOW. A single set of order ids shared by both functions would be wrong, because whichever event came first would suppress the other. Two separate sets would also work, but every tracker would then repeat the same check. With the map, the check lives in one private helper, and each tracker states only its kind and the analytics call it wants to make.

The helper relies on the fact that add on a MutableSet returns true only when the element was not already present. This combines the lookup and the recording in one step, so the two cannot drift apart. When add returns true, the helper passes the order id as a string to the supplied lambda; otherwise it does nothing. The trackers keep their names, their Int parameter and their Unit result, so existing calls compile as before, and the arguments sent to logViewEvent and logShowEvent keep their values.

Take trackBrokerView called with 501, then 501 again, then 502. Under the present code this produces three view events, labelled "501", "501" and "502". With the new check, the first call adds 501 to the VIEW set and logs, the second finds it there and logs nothing, and the third adds 502 and logs. The result is two view events, one for each order.

If trackBrokerShown is then called with 501, it looks in the SHOW set, which is still empty, so a show event labelled "501" goes out. A second trackBrokerShown with 501 is silent. The order in which the two functions are called makes no difference, because neither reads the other's set.

I leave the remaining trackers alone on purpose. trackOrderOpen, trackOrderAction and trackBrokerClick record user actions, and two taps on the same order are two real events. I also do not extend the rule to trackPurchaseSum. It receives a sum and a context string but no order id, so two different orders with equal values could not be told apart, and dropping the second would lose a genuine purchase. A short comment on trackOrderOpen and another on trackBrokerClick make the distinction explicit for the next reader.

The record lives in memory only. A newly built model starts with an empty map, so opening the thank-you screen again in a new presenter logs a fresh impression for the same order. I think this is the correct meaning, since the customer really is seeing the form on another visit. Writing the ids to storage would turn the count into once per installation, which is a different metric and would leave stored data that somebody has to clean up.

Two smaller points follow from the design. The order id is recorded before the analytics call runs, so if that call threw, the impression would not be tried again; for an analytics event I prefer that to a possible duplicate. The collections are plain HashMap and HashSet without synchronisation. This is fine as long as the trackers run on the main thread, which is probably the case for code driven by a view, and openedUrls is an equally plain ArrayList.

Tests should pin down the counting rather than the structure. They should check that repeated view calls for one order log once, that different orders each log, that a view does not suppress a show and the reverse, and that repeated clicks are all logged. One more case should build a second model and confirm that it logs an order the first model has already reported. Because AnalyticsManager is reached through get(), such tests probably need a way to replace that singleton. The class comment also has to mention the new state and the once-per-order rule, since it describes both what the model keeps and how the track functions behave.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the thank-you screen and wraps the data, API and analytics singletons the
  * presenter calls. It keeps the saved orders and fingerprint it was built with, the Google Pay
- * values, the fetched order list and the URLs already opened. The suspend functions delegate to
- * ApiRepository and DataManager, while the track functions log analytics events tagged with the
- * ThankYouPage screen.
+ * values, the fetched order list, the URLs already opened and the broker form impressions already
+ * logged. The suspend functions delegate to ApiRepository and DataManager, while the track
+ * functions log analytics events tagged with the ThankYouPage screen. The broker view and show
+ * events are logged once per order for the lifetime of the model, the others on every call.
  */
 package ua.com.eldera.shop.ui.thankyou
 
@@ -21,10 +22,24 @@
 
 class ThankYouModel(val saveOrders: List<SaveOrdersResult.Order>, val fingerprint: Fingerprint) : BaseModel() {
 
+    /**
+     * The broker form events that describe what the customer saw rather than what they did.
+     */
+    private enum class BrokerImpression {
+        VIEW,
+        SHOW
+    }
+
     var googlePayToken = ""
     var googlePayOrderId = -1
     var allowGooglePay = false
     val openedUrls: MutableList<String> = ArrayList()
+
+    /**
+     * Order ids whose broker form events have already been logged, kept separately for each kind of
+     * impression. Held in memory only, so a newly built model starts counting again.
+     */
+    private val loggedBrokerImpressions: MutableMap<BrokerImpression, MutableSet<Int>> = HashMap()
 
 
     /**
@@ -56,6 +71,19 @@
 
     fun isInCart(cartPurchase: CartPurchase) = DataManager.get().isInCart(cartPurchase)
 
+    /**
+     * Calls log with the order id as the label, but only the first time this kind of impression is
+     * reported for the order. The id is recorded before log runs, so a failed call is not repeated.
+     */
+    private inline fun logBrokerImpressionOnce(
+        impression: BrokerImpression,
+        orderId: Int,
+        log: (String) -> Unit
+    ) {
+        val loggedOrderIds = loggedBrokerImpressions.getOrPut(impression) { HashSet() }
+        if (loggedOrderIds.add(orderId)) log(orderId.toString())
+        }
+
     fun trackScreen(screen: String) {
         AnalyticsManager.get().logScreen(screen)
         }
@@ -70,6 +98,10 @@
             .logOrderEvent("ThankYouPage", orderId)
         }
 
+    /**
+     * Opening an order is a user action, as is trackOrderAction below, so both are logged on every
+     * call, even when the order id repeats.
+     */
     fun trackOrderOpen(orderId: Int) {
         AnalyticsManager.get()
             .logOrderOpen(orderId, "ThankYouPage")
@@ -81,17 +113,26 @@
         }
 
     /**
-     * The three broker trackers share the "formBroker" naming and send the order id as the label;
-     * the click event uses its own action name and passes the screen name twice.
+     * The broker view and show events share the "formBroker" naming and send the order id as the
+     * label. Each is logged at most once per order, and the two are remembered independently, so
+     * logging one never suppresses the other.
      */
     fun trackBrokerView(orderId: Int) {
-        AnalyticsManager.get().logViewEvent("ThankYouPage", "formBroker", label = orderId.toString())
+        logBrokerImpressionOnce(BrokerImpression.VIEW, orderId) { label ->
+            AnalyticsManager.get().logViewEvent("ThankYouPage", "formBroker", label = label)
+            }
         }
 
     fun trackBrokerShown(orderId: Int) {
-        AnalyticsManager.get().logShowEvent("ThankYouPage", "formBroker", label = orderId.toString())
+        logBrokerImpressionOnce(BrokerImpression.SHOW, orderId) { label ->
+            AnalyticsManager.get().logShowEvent("ThankYouPage", "formBroker", label = label)
+            }
         }
 
+    /**
+     * A click is a user action, so it is logged on every call. It uses its own action name, passes
+     * the screen name twice and sends the order id as the label.
+     */
     fun trackBrokerClick(orderId: Int) {
         AnalyticsManager.get().logClickEvent("ThankYouPage", "click_formBroker", "ThankYouPage", orderId.toString())
         }
